The image preview screen repeats the same decision in three places: whether to forward the edited output path or the original image path. That applies when returning to the mail screen, when opening a new mail, and when going to document upload. The two dialog buttons also repeat the whole start-next-screen-and-finish sequence, and onCreate reads the same path extra four times. The behaviour is right today, but a future change to the path rule or the transition could be made in one copy and missed in the others. The path choice, the forwarding, and the launch-path handling should each live in one place, with no visible change for users or callers.

The screen has one rule that matters to everything downstream. When it hands an image on, it prefers mOutputFilePath if that string is non-null and has something other than whitespace. Otherwise it falls back to mImageUri.toString(). This rule is written out three times. The first copy is in the "use" branch of onCaptureButtonClick when isFromNewMail is true. The other two are in the send-mail and upload-document listeners inside showDialogForUseImage. Each copy builds the same condition, mOutputFilePath != null && mOutputFilePath.trim().length() > 0, and makes the same two putExtra calls under the intent_edit_image_path key.

The two dialog listeners go further and are identical except for the target class. Each dismisses the dialog, builds an Intent, applies the path rule, calls startActivity, and finishes the activity. Each then sets the right_in/left_out transition. The only explanation of why finishing follows startActivity sits above one copy, not both. Three copies of a rule that is meant to stay identical is the weakness here. If someone tightens what counts as a usable output path, or changes the transition for forwarded screens, they have to find every copy.

onCreate has smaller duplication of the same kind. It calls getIntent().getStringExtra(getString(R.string.intent_edit_image_path)) four times: once per decode branch, once for Uri.parse, and once for the Log.v line. The decode itself is an if/else that differs only in the decoder. Phones use the local decodeFile, and tablets use BitmapFactory.decodeFile. Both branches end in ivPreview.setImageBitmap, with a pointless "Bitmap bi = null" declared first.

My plan is to add a private method that returns the path to forward, containing the one copy of the non-blank check. A second private method takes the target activity class and performs the start, finish and transition. Both dialog listeners keep their Heap capture call and their mDialog.dismiss(), then delegate to the second method with NewMailActivity.class or DocsSupersedeActivity.class. The new-mail result branch keeps building its own empty Intent for setResult, since that path returns a result instead of starting a screen. It only asks the first method for the value. In onCreate I read the extra once into a local imagePath, pick the decoder with a conditional expression, and set the preview once.

I considered one method that takes a nullable target class and handles the setResult case too. I rejected it: setResult plus finish without a transition, and startActivity plus finish with a transition, are different flows. Merging them behind a null check would hide that. I also considered folding the isFromNewMail check into the dialog. But the "use" button deliberately skips the dialog in that mode, and that choice belongs to onCaptureButtonClick.

The behaviour has to stay exactly the same, so I checked the order of effects. In the listeners, dismiss still runs before the intent is built. startActivity still comes before finishing. The transition is still applied after finishing. Inside the new helper, finish() on the activity is what CaptureEditImageActivity.this.finish() called from the anonymous class, so nothing changes there. The extra key is still intent_edit_image_path for both targets. Per the callers I know of, NewMailActivity and DocsSupersedeActivity are the screens that launch this activity and read the path back, so that key must not move.

Null handling stays as it was. If mOutputFilePath is blank and mImageUri is null, the old code threw a NullPointerException from mImageUri.toString(), and the path helper does the same. mImageUri becomes null in loadAsync, which onResume can reach through handleIntent. I am not trying to fix that here, because a refactor should not change which inputs fail.

In onCreate, the old phone branch passed the raw extra into decodeFile, whose imgPath.equals("") throws on null. The tablet branch passed it to BitmapFactory.decodeFile. The conditional expression calls exactly one of those with the same argument under the same Utils.isTablet test. Only the branch order in the source flips, so a null extra behaves per device as before. Uri.parse still runs after the decode, with the same value. The log line still concatenates the value with "" so a null still prints "null".

Two examples. Suppose mOutputFilePath is "   " and mImageUri was parsed from "/storage/emulated/0/Images/Snapshot_12345.jpg". Before and after, trim() yields an empty string, so the forwarded extra is "/storage/emulated/0/Images/Snapshot_12345.jpg", since Uri.toString() returns the parsed string unchanged. Now suppose mOutputFilePath is "/storage/emulated/0/Images/edited.jpg". Both versions forward that string untouched, without trimming it, because the trim is only used for the length test. The send-mail button on the first example starts NewMailActivity with the original path and finishes with right_in/left_out, exactly as now.

The comments need care. The note about a blank output path counting as absent moves from the "use" branch onto the path helper, where it now covers all three callers. The note about finishing after startActivity moves into the forwarding helper. That is more accurate, because it used to describe only the send-mail button and now applies to both targets. The upload-document comment, "same path choice as send-mail", no longer has anything to point at, so I drop it. The comment about the parsed Uri keeping the same string stays next to Uri.parse, because it is still true. The class header says each forwarding path prefers a non-blank mOutputFilePath, and that remains correct.

A test should fix the path choice for three cases: null, whitespace only, and a real path in mOutputFilePath with a valid mImageUri. It should assert the extra value in the result intent for the new-mail flow and in the started intent for both dialog buttons. A Robolectric-style test could also check that the activity is finishing after either dialog button, with the pending transition set to right_in/left_out. For onCreate, a phone configuration and a tablet configuration with the same path extra should both show a preview and leave mImageUri with the same string.

@@ -107,25 +107,16 @@
         // Without extras no preview is decoded and mImageUri stays null.
         if (getIntent().getExtras() != null)
         {
-            Bitmap bi = null;
+            final String imagePath = getIntent().getStringExtra(getString(R.string.intent_edit_image_path));
             // Phones go through decodeFile, which subsamples the image heavily; tablets decode the
             // file at full resolution.
-            if (!Utils.isTablet(this))
-            {
-                bi = decodeFile(getIntent().getStringExtra(getString(R.string.intent_edit_image_path)));
-
-                ivPreview.setImageBitmap(bi);
-            }
-            else
-            {
-                final Bitmap bm = BitmapFactory.decodeFile(getIntent().getStringExtra(getString(R.string.intent_edit_image_path)));
-                ivPreview.setImageBitmap(bm);
-            }
+            final Bitmap preview = Utils.isTablet(this) ? BitmapFactory.decodeFile(imagePath) : decodeFile(imagePath);
+            ivPreview.setImageBitmap(preview);
 
             // For a plain file path the parsed Uri keeps the same string, so getPath() in
             // save-for-later and toString() when forwarding both give back the original path.
-            mImageUri = Uri.parse(getIntent().getStringExtra(getString(R.string.intent_edit_image_path)));
-            Log.v("EDIT URI", getIntent().getStringExtra(getString(R.string.intent_edit_image_path)) + "");
+            mImageUri = Uri.parse(imagePath);
+            Log.v("EDIT URI", imagePath + "");
             // The flag is read only when the extra is present; otherwise it keeps its false
             // initial value.
             if (getIntent().getExtras().get(getString(R.string.intent_edit_image_is_from_new_mail)) != null)
@@ -258,12 +249,7 @@
                 if (isFromNewMail)
                 {
                     Intent intent = new Intent();
-                    // A blank or whitespace-only output path counts as absent, so the original
-                    // image path is sent instead.
-                    if (mOutputFilePath != null && mOutputFilePath.trim().length() > 0)
-                        intent.putExtra(getString(R.string.intent_edit_image_path), mOutputFilePath);
-                    else
-                        intent.putExtra(getString(R.string.intent_edit_image_path), mImageUri.toString());
+                    intent.putExtra(getString(R.string.intent_edit_image_path), getPathToForward());
                     // The caller receives the path under the same extra key that it used to launch
                     // this activity.
                     setResult(RESULT_OK, intent);
@@ -303,19 +289,7 @@
             {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 mDialog.dismiss();
-                Intent intent = new Intent(CaptureEditImageActivity.this, NewMailActivity.class);
-                if (mOutputFilePath != null && mOutputFilePath.trim().length() > 0)
-                {
-                    intent.putExtra(getString(R.string.intent_edit_image_path), mOutputFilePath);
-                }
-                else
-                    intent.putExtra(getString(R.string.intent_edit_image_path),
-                            mImageUri.toString());
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so Back
-                // from the new screen skips it.
-                CaptureEditImageActivity.this.finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                forwardImageTo(NewMailActivity.class);
             }
         });
         mBtnDocument.setOnClickListener(new View.OnClickListener()
@@ -325,18 +299,7 @@
             {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 mDialog.dismiss();
-                // Same path choice as send-mail, but hands the image to DocsSupersedeActivity.
-                Intent intent = new Intent(CaptureEditImageActivity.this, DocsSupersedeActivity.class);
-                if (mOutputFilePath != null && mOutputFilePath.trim().length() > 0)
-                {
-                    intent.putExtra(getString(R.string.intent_edit_image_path), mOutputFilePath);
-                }
-                else
-                    intent.putExtra(getString(R.string.intent_edit_image_path),
-                            mImageUri.toString());
-                startActivity(intent);
-                CaptureEditImageActivity.this.finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                forwardImageTo(DocsSupersedeActivity.class);
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener()
@@ -349,6 +312,31 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Path handed on to the next screen or back to the caller. A blank or whitespace-only
+     * mOutputFilePath counts as absent, so the original image path is used instead.
+     */
+    private String getPathToForward()
+    {
+        if (mOutputFilePath != null && mOutputFilePath.trim().length() > 0)
+            return mOutputFilePath;
+        return mImageUri.toString();
+    }
+
+    /**
+     * Starts the given screen with the image path and finishes this activity.
+     */
+    private void forwardImageTo(final Class<?> target)
+    {
+        final Intent intent = new Intent(CaptureEditImageActivity.this, target);
+        intent.putExtra(getString(R.string.intent_edit_image_path), getPathToForward());
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so Back
+        // from the new screen skips it.
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
